The reward list click handler can only be created by passing a bare number for the action. Nothing in the class gives those numbers a name, so the person wiring up a button has to read the switch to learn which one means back, sort or filter. A wrong number still compiles, and a code outside the known range quietly acts as a filter click. Please make it possible to ask for a back, sort or filter handler by name. Handlers created with a number today must keep sending exactly what they send now.

The handler takes a view model and an int, and the int alone decides which input goes out on a click. In the switch, 0 sends Back, 1 sends ClickSort and 2 sends ClickFilter. The only thing tying those numbers to their meaning is a trailing comment on each case label, which helps someone reading invoke but does nothing for someone writing a constructor call.

That matters because the constructor accepts every int and stores it without question. If someone wants a sort button and types 4 by mistake, the handler is built normally, the click falls through to the default branch, and the view model receives ClickFilter. Swapping 1 and 2 is just as easy and just as quiet. In neither case does the compiler or the running handler give any sign that the number was not the intended one, so the mistake only shows as a button that does the wrong thing.

What I want is for the common case to need no number at all. I add three static methods, back, sort and filter, each taking only the view model and returning a handler with the right code already set. A call such as RewardListClickHandler.sort(viewModel) says what it does, and a misspelled name fails to compile, which a mistyped digit never does.

The codes themselves get names too: ACTION_BACK, ACTION_SORT and ACTION_FILTER, with values 0, 1 and 2. The static methods and the case labels both use them, so the number handed to the constructor and the number matched in invoke come from one place. I make them public because the constructor stays public and still takes an int; code that picks an action at run time can then pass a name to it. They are compile-time int constants, so they are legal as case labels.

An enum parameter would be stricter, since it would rule out unknown values altogether. It would also mean either changing the type that the constructor accepts or keeping two representations of the same action side by side. Existing call sites probably pass plain ints, and I do not want to disturb them for a naming gain. Named ints plus the three methods give most of the benefit while staying compatible.

I also considered making the default branch reject unknown codes, which would expose a typo at once. The comment on that branch says openly that every other code, negatives included, sends ClickFilter, and some caller may depend on it. Turning a working click into an exception is a separate decision, so the branch keeps its behaviour and only its comment changes, to speak of the names instead of the digits. Code 3 is the other oddity: it sends the same input as sort. I leave it without a name, because two names for one result would only raise the question of which to use, and I say so in the comment on ACTION_SORT.

Two inputs show the effect. new RewardListClickHandler(viewModel, 1) stores 1 and sends ClickSort on each click today, and it does the same afterwards because ACTION_SORT is 1. new RewardListClickHandler(viewModel, 4) sends ClickFilter both before and after. The difference is that someone who wants sort can now write RewardListClickHandler.sort(viewModel), which has no counterpart at present; it stores 1 in the handler and sends ClickSort when invoked.

The static methods do nothing beyond calling the constructor. Each call returns a new handler, just as a direct constructor call does, and the view model is passed through untouched. The branches still cast it to RewardListViewModelImpl at click time, so a different implementation gets past back, sort and filter as well and fails only when the click arrives. I keep that timing the same for both ways of building a handler, so that moving a call site over to a named method changes nothing except how it reads.

A test should pin the numeric values 0, 1 and 2, since callers may still pass literals and a later renumbering would silently redirect their clicks. It should then check that back, sort and filter lead to Back, ClickSort and ClickFilter respectively, and that a handler built with the matching literal sends the same singleton. One more check with an unknown code such as 4 or -1 should confirm that ClickFilter still goes out, because that is the behaviour most likely to be tightened by accident later.

@@ -14,8 +14,24 @@
 
 /**
  * NoArgAction for reward list click callbacks (back, sort, filter).
+ *
+ * <p>Prefer {@link #back}, {@link #sort} and {@link #filter} over passing an action code to the
+ * constructor: the constructor accepts any int, so a mistyped code goes unnoticed.
  */
 public final class RewardListClickHandler implements NoArgAction {
+
+    /**
+     * Action code that sends Back.
+     */
+    public static final int ACTION_BACK = 0;
+    /**
+     * Action code that sends ClickSort. Code 3 sends the same input and has no name of its own.
+     */
+    public static final int ACTION_SORT = 1;
+    /**
+     * Action code that sends ClickFilter.
+     */
+    public static final int ACTION_FILTER = 2;
 
     /**
      * Cast to RewardListViewModelImpl in every branch, so a view model of another implementation
@@ -32,22 +48,43 @@
         this.action = action;
     }
 
+    /**
+     * Returns a new handler that sends Back on each click.
+     */
+    public static RewardListClickHandler back(RewardListViewModel viewModel) {
+        return new RewardListClickHandler(viewModel, ACTION_BACK);
+    }
+
+    /**
+     * Returns a new handler that sends ClickSort on each click.
+     */
+    public static RewardListClickHandler sort(RewardListViewModel viewModel) {
+        return new RewardListClickHandler(viewModel, ACTION_SORT);
+    }
+
+    /**
+     * Returns a new handler that sends ClickFilter on each click.
+     */
+    public static RewardListClickHandler filter(RewardListViewModel viewModel) {
+        return new RewardListClickHandler(viewModel, ACTION_FILTER);
+    }
+
     @Override
     public Object invoke() {
         switch (action) {
-            case 0: { // back
+            case ACTION_BACK: {
                 RewardListViewModel.RewardListInput.Back input =
                         RewardListViewModel.RewardListInput.Back.INSTANCE;
                 ((RewardListViewModelImpl) viewModel).createInput(input);
                 return Unit.INSTANCE;
             }
-            case 1: { // sort
+            case ACTION_SORT: {
                 RewardListViewModel.RewardListInput.ClickSort input =
                         RewardListViewModel.RewardListInput.ClickSort.INSTANCE;
                 ((RewardListViewModelImpl) viewModel).createInput(input);
                 return Unit.INSTANCE;
             }
-            case 2: { // filter
+            case ACTION_FILTER: {
                 RewardListViewModel.RewardListInput.ClickFilter input =
                         RewardListViewModel.RewardListInput.ClickFilter.INSTANCE;
                 ((RewardListViewModelImpl) viewModel).createInput(input);
@@ -61,8 +98,8 @@
                 ((RewardListViewModelImpl) viewModel).createInput(input);
                 return Unit.INSTANCE;
             }
-            // Any code other than 0 to 3, negatives included, sends ClickFilter, the same input as
-            // code 2.
+            // Any code other than the ACTION constants and 3, negatives included, sends ClickFilter,
+            // the same input as ACTION_FILTER.
             default: { // filter
                 RewardListViewModel.RewardListInput.ClickFilter input =
                         RewardListViewModel.RewardListInput.ClickFilter.INSTANCE;
